The play content description for an episode announces a season even when the item has none. If the season number is missing, zero or negative, the spoken text still contains it, for example season 0, while the subtitle for the same episode leaves it out. Someone using a screen reader hears a season that does not exist.

The description should mention only the episode number in that case. If there is no usable episode number either, the subtitle part should be empty. Descriptions for items with a positive season, and all subtitles, must stay as they are.

The content description is built by filling the `subtitle` placeholder with whatever `getSeasonNumberEpisodeNumberText` returns. The call passes `episode.seasonNumber ?: 0`, so a missing season becomes an ordinary 0 before the function sees it. The function then checks only the episode number. It picks the combined template or the season-only template, and both of them print the season number they are given.

The subtitle path already has an answer for this case. `createLocalizedSubtitle` tests `episode.seasonNumber <= 0` and, when that holds, returns only the episode text through `getEpisodeNumberText` with `R.string.domain_ui_grownups_episode_number`. So the two paths disagree about what a season of 0 means: one treats it as no season, and the other treats it as a number worth announcing. The need is to give the content description the same reading.

Take an item with a null season and airing order 4. Today the elvis operator turns null into 0, the episode check passes, and the result is the `domain_ui_grownups_season_number_episode_number` template with `seasonNumber` "0" and `episodeNumber` "4". With the new lines the season stays null, the first branch of the `when` is taken, and the result is the `domain_ui_grownups_episode_number` template with `episodeNumber` "4".

Now take season 0 with a null airing order. Today this gives the `domain_ui_grownups_season_number` template filled with "0", which tells the listener nothing true. After the change `getEpisodeNumberText` receives null and returns `Text.of("")`, so the `subtitle` placeholder is filled with an empty text. The play or locked-play string is still used around it. That string probably reads acceptably with nothing in the placeholder, but the wording and any trailing space in each translation still have to be checked.

I reuse the existing episode-only string instead of introducing a new one for speech. It takes the same `episodeNumber` placeholder that `getEpisodeNumberText` fills, and it already serves as the text for an episode without a season. A dedicated resource would need a translation in every language for the same meaning. The one thing to confirm is that the string is worded in a way a screen reader pronounces well, since until now it has served the subtitle.

Another option is to branch at the call site and leave the function alone. I prefer not to, because the function already decides which template fits the available numbers, and a second decision outside it would split that logic. Instead its `seasonNumber` parameter becomes nullable and the `?: 0` goes away. Absence then reaches the place that chooses the template, and no fake value has to be recognised again later. The function is private, so the wider parameter type affects nobody outside the class.

The test for a usable number is "greater than zero", and it would now apply to seasons as well as episodes in both paths. I put it in one small private extension, `positiveOrNull`, and use it in `getEpisodeNumberText`, in the season check of the subtitle path and for both numbers in the content description. For the subtitle path this is the same condition as before: a season of 0 or less gives null, and anything from 1 upwards gives the number. Keeping the rule in one place matters here because the present mismatch comes from the two paths applying it differently.

With two nullable numbers, the `?.let` and elvis chain would become hard to follow, so a `when` with three branches is clearer. It first handles a missing season, then a missing episode, and otherwise uses both. The order matters: with both numbers missing, the first branch has to win so that the season-only template is never filled without a season. Season 2 with airing order 4 still gives the combined template with "2" and "4", and season 2 with airing order 0 still gives the season-only template with "2".

Nothing changes in how the class is built or called. The Dagger module takes `EpisodeLocalizedSubtitleTextCreatorImpl` as a parameter, and the constructor and both public methods keep their signatures. The header comment does need attention, because it says only an episode number is left out when it is null or not positive. It should now say the same of the season, and the comment inside the function should describe the cases without a season.

Tests should pin down the content description for a null season, season 0 and a negative season, each with airing order 4, and expect the episode-only template in all three. A case with no usable season and no usable episode should expect an empty subtitle text. Season 2 with airing order 4, and season 2 with a null airing order, guard the results that must not move. It is worth running one season-less case with `contentLocked` true as well, to show that the locked string wraps the same subtitle. For the subtitle path, seasons 0 and 1 cover both sides of the boundary.

@@ -3,7 +3,8 @@
  * placeholders are filled with nested texts. The subtitle path converts the UniversalItem to an
  * Episode and picks a season-aware template or an episode-only one. The content-description path
  * reads season and airing order straight from the UniversalItem and wraps them in a play or
- * locked-play template. In both paths an episode number that is null or not positive is left out.
+ * locked-play template. In both paths a season or episode number that is null or not positive is
+ * left out.
  */
 package com.ralleria.android.neutron.domain.ui.grownups.internal
 
@@ -38,7 +39,7 @@
         return Text.of(
             Text.of(playStringId), mapOf(
                 "subtitle" to getSeasonNumberEpisodeNumberText(
-                    episode.seasonNumber ?: 0,
+                    episode.seasonNumber,
                     episode.episodeAiringOrder
                 )
             )
@@ -48,7 +49,7 @@
     private fun getEpisodeNumberText(episodeNumber: Int?, textId: Int): IText {
         // For example, 3 fills the template's episodeNumber with "3", while 0, a negative number
         // or null gives an empty text.
-        return episodeNumber?.takeIf { it > 0 }?.let {
+        return episodeNumber.positiveOrNull()?.let {
             Text.of(
                 Text.of(textId),
                 mapOf(Pair("episodeNumber", Text.of(it.toString())))
@@ -59,7 +60,7 @@
     private fun createLocalizedSubtitle(episode: Episode): IText {
         // For a season of 0 or less, only the episode text is shown: airing order 5 gives the
         // episode_number template filled with 5, and airing order 0 gives an empty text.
-        return if (episode.seasonNumber <= 0) {
+        return if (episode.seasonNumber.positiveOrNull() == null) {
             getEpisodeNumberText(
                 episode.episodeAiringOrder,
                 R.string.domain_ui_grownups_episode_number
@@ -84,22 +85,32 @@
         }
     }
 
-    private fun getSeasonNumberEpisodeNumberText(seasonNumber: Int, episodeNumber: Int?): IText {
-        // For season 2 and episode 4, both placeholders go into the combined template. For episode
-        // null or 0, the season-only template is used with seasonNumber "2".
-        return episodeNumber?.takeIf { it > 0 }?.let {
-            Text.of(
+    // Season and episode numbers start at 1, so null, 0 and negative values all mean "no number".
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+    private fun getSeasonNumberEpisodeNumberText(seasonNumber: Int?, episodeNumber: Int?): IText {
+        // For season 2 and episode 4, both placeholders go into the combined template. For season 2
+        // and episode null or 0, the season-only template is used with seasonNumber "2". For season
+        // null or 0, only the episode text is used: episode 4 gives the episode_number template
+        // filled with 4, and episode null or 0 gives an empty text.
+        val validSeasonNumber = seasonNumber.positiveOrNull()
+        val validEpisodeNumber = episodeNumber.positiveOrNull()
+        return when {
+            validSeasonNumber == null -> getEpisodeNumberText(
+                validEpisodeNumber,
+                R.string.domain_ui_grownups_episode_number
+            )
+            validEpisodeNumber == null -> Text.of(
+                Text.of(R.string.domain_ui_grownups_season_number),
+                mapOf(Pair("seasonNumber", Text.of(validSeasonNumber.toString())))
+            )
+            else -> Text.of(
                 Text.of(R.string.domain_ui_grownups_season_number_episode_number),
                 mapOf(
-                    Pair("seasonNumber", Text.of(seasonNumber.toString())),
-                    Pair("episodeNumber", Text.of(it.toString()))
+                    Pair("seasonNumber", Text.of(validSeasonNumber.toString())),
+                    Pair("episodeNumber", Text.of(validEpisodeNumber.toString()))
                 )
             )
-        } ?: Text.of(Text.of(R.string.domain_ui_grownups_season_number), mapOf(
-            Pair(
-                "seasonNumber",
-                Text.of(seasonNumber.toString())
-            )
-        ))
+        }
     }
 }
